Moving or deleting a large Quark selection always puts every file id into a single request, so the request grows with the selection and a caller has no way to limit it. Let callers cap how many files one move or delete request carries. Calls that set no cap must behave as they do today.

In `QuarkApi`, `move` and `delete` each pass the whole `files` list to one `driveAction` call. As the comment on `move` says, every id is joined into the one "file" field, so that field grows with the selection. The view model hands over whatever list of files it is given, which means the size of a request depends only on how much is selected. Whether the server rejects very long requests still has to be checked, so I do not want to build in a limit of my own. The need is for an option that the caller sets.

I add an optional trailing `batchSize: Int? = null` to both functions and do the splitting in one private helper, `inBatches`. The helper is inline, so the suspending `driveAction` call can sit directly in its lambda, and `move` and `delete` keep their own action names and extra fields. `share` stays as it is: it returns a single `share_id`, and splitting it would create several shares with only one id to return. `rename` sends a one-element list, so it has nothing to split.

For example, `move` with 250 files sends one request carrying 250 ids today, and it still does when `batchSize` is left out. With `batchSize = 100` it sends three requests in list order, carrying 100, 100 and 50 ids, each with the same "to" folder. An empty list without a cap still sends its one request, because the helper passes the list on untouched instead of chunking it into nothing. A cap of 0 with a non-empty list fails in `chunked` with an `IllegalArgumentException` before anything is sent.

The cost of splitting is that a capped operation can be left half done. If the second request throws, the exception propagates, the third is never sent, and the first 100 files stay moved. I state this in the comment on `move`, whose present wording about all ids sharing one field would otherwise become false. A test should pin down the batch contents and their order for three files with a cap of 2, the single request when no cap is given, and that a failing batch stops the later ones.

@@ -15,13 +15,24 @@
      */
     suspend fun rename(file: ShareFile, name: String, cookie: String?) { driveAction("rename", listOf(file), cookieHeaders(cookie), mapOf("name" to name)) }
     /**
-     * Every id is joined into the one "file" field, and the target folder goes as "to".
+     * The ids of one request are joined into its "file" field, and the target folder goes as "to".
+     * With a batchSize, a longer list is sent as several requests in list order, each carrying at
+     * most that many files. A failed request stops the rest, and files already moved stay moved.
      */
-    suspend fun move(files: List<ShareFile>, toDir: String, cookie: String?) { driveAction("move", files, cookieHeaders(cookie), mapOf("to" to toDir)) }
-    suspend fun delete(files: List<ShareFile>, cookie: String?) { driveAction("delete", files, cookieHeaders(cookie)) }
+    suspend fun move(files: List<ShareFile>, toDir: String, cookie: String?, batchSize: Int? = null) =
+        inBatches(files, batchSize) { driveAction("move", it, cookieHeaders(cookie), mapOf("to" to toDir)) }
+    /** Splits the files by batchSize in the same way as move. */
+    suspend fun delete(files: List<ShareFile>, cookie: String?, batchSize: Int? = null) =
+        inBatches(files, batchSize) { driveAction("delete", it, cookieHeaders(cookie)) }
 
     /** Shares the files; returns the new share's id. */
     suspend fun share(files: List<ShareFile>, cookie: String?): String = driveAction("share", files, cookieHeaders(cookie)).getString("share_id")
+
+    /** Without a batchSize the list goes to send once and unchanged, even when it is empty. */
+    private inline fun inBatches(files: List<ShareFile>, batchSize: Int?, send: (List<ShareFile>) -> Unit) {
+        if (batchSize == null) send(files)
+        else files.chunked(batchSize).forEach { send(it) }
+    }
 }
 
 /**
